ConfigItemSource hands out everything the config holds: the action, item, pop and video lists always come back complete. A host that must not show some entries has to drop them itself after every one of the four calls, and forgetting one place lets the entry through. Whoever creates the source should be able to state once, optionally, which config items may appear, and have all four lists respect that on every read, with order kept. Sources created the way they are today must behave exactly as before, and a missing config list must still come back empty rather than null.

Each of the four list getters does the same thing today: it reads one list from the config, and if that list is not null, it walks it and adds a new XYXItemAdapter for every XYXItem. There is no condition anywhere between the loop header and the add call, so whatever the config contains is what comes out. The comment in getActionList even states it as a rule: order and count match the config's list.

That is a sensible default, but it leaves the host no say. If an entry should not be offered in this app, the only place left to act is after the getter returns. By then the element is a FeedItem, so a check that depends on the XYXItem has to reach back through the adapter, and it has to be repeated for the action, item, pop and video lists. The class exists so that callers work only with FeedItem values, and pushing that unwrapping onto them works against it.

The natural moment to decide is inside the loop, just before wrapping, where the XYXItem is already in hand. The natural person to decide is whoever constructs the source, because that code already deals with an XYXConfig and so knows the config's own types. I therefore want an optional item filter given at construction, next to the config, and held in a final field. The header says the state is fixed at construction, and that property is worth keeping.

For the type I choose Kotlin's Function1 from XYXItem to Boolean. The file already leans on the Kotlin runtime for CollectionsKt and Intrinsics, so this brings in no new dependency, and both a Kotlin lambda and a Java lambda can be passed. java.util.function.Predicate would also read well, but on older Android versions it is not available without extra library support, and I would rather not tie this class to that. Declaring the parameter as Function1<? super XYXItem, Boolean> lets a more general function be used too.

I consider letting the filter see FeedItem instead, to match the public face of the class. That would mean building an adapter for every item only to throw some away, and the filter would then see only what FeedItem exposes. Handing over the XYXItem is cheaper and gives the filter the full object. Adding a filter argument to each getter is the other option the code suggests, but ItemProvider fixes those signatures, and it would put the decision back in four places.

The existing one-argument constructor has to stay, since other code probably creates sources with it. It can simply delegate with a null filter, and null means that every item is accepted. The null check on the config moves along into the two-argument constructor, still under the parameter name xyxConfig, so passing a null config still fails in the constructor in the same way. I make the filter nullable rather than requiring an accept-all function, because the no-filter case then never calls anything per item.

With the condition needed in all four loops, copying it four times would be the wrong direction. The getter bodies differ only in which config method they call, and a filter present in three of them and missing in the fourth is precisely the mistake the feature is meant to prevent. So I fold the loop into one private method, wrapItems, and each getter becomes a single return that passes it the matching config list. Its parameter is Iterable<?>, which accepts whatever iterable the config returns, much as the raw Iterable local does now, and the cast to Iterable<XYXItem> stays in the loop.

Take an action list holding three items A, B and C, and a filter that rejects B. Under the present lines there is no way to express the filter, and getActionList returns three adapters, for A, B and C. Under the new lines the loop asks about each in turn, skips B, and returns two adapters, for A and then C. Built with the one-argument constructor, the same list still gives three adapters in the same order, because the null check on the filter short-circuits before any call.

The null case is the other one to hold on to. If the config returns null for the pop list, getPopList gives Kotlin's read-only emptyList today, and wrapItems gives the same thing before it ever looks at the filter. If the list exists but the filter rejects everything, the result is an empty ArrayList. A caller sees no entries either way; the only difference is that the second one can be added to, as any non-null config list's result can be today.

The initial capacity deserves a thought. It comes from collectionSizeOrDefault, which counts the unfiltered collection. For three items with one rejected, the list is sized for three and holds two. That is harmless, and counting accepted items first would mean running the filter twice per item. I leave the capacity as it is and say in the comment that rejected items merely leave room unused.

The filter runs each time a getter is called, not once at construction. The getters read the config afresh on every call, and remembering a verdict would make the lists stale in a way they are not now. It also lets a filter depend on something that changes while the app runs. The cost is that a slow filter slows every read, and that an exception thrown by it comes out of the getter. Both belong to whoever supplies it.

I keep the filter strictly to the lists. Exposure reports and clicks act on an item the caller already holds, and if the filter starts rejecting an item after it has been shown, the tap on it should still reach the config. Position checks say nothing about individual items, so they stay out too, and getXyxConfig goes on handing out the config itself, unfiltered. The constructor's documentation should state this, since someone could reasonably expect an enabled position to imply a non-empty list.

Several comments stop being true and need to change with the code. The header says every XYXItem is wrapped and that the config is the only state; it has to mention the filter in both places. The one-to-one remarks in getActionList and getVideoList now hold only without a filter, so the rule moves to wrapItems with that qualification, together with the notes on capacity and on the read-only empty list.

Tests should pin down that a source without a filter returns as many items as the config, in the same order, from each of the four getters. With a filter that rejects the middle of three items, each getter should return the first and last, again checked on all four, since wiring a getter to the wrong config list is the likeliest slip here. A null config list should give an empty, non-null result with and without a filter, and a filter whose answer changes between two reads should change the second result.

@@ -1,10 +1,11 @@
 /*
  * Adapts an XYXConfig to the ItemProvider interface so that callers work only with FeedItem
- * values. Each list getter reads the matching list from the config and wraps every XYXItem in an
- * XYXItemAdapter. The reverse calls, exposureShow and handleClick, unwrap that adapter to reach
- * the original XYXItem. Click results come back from the config through ClickDelegate, which
- * forwards them to the caller's OpenActionListener. The wrapped config is the only state and is
- * fixed at construction.
+ * values. Each list getter reads the matching list from the config, leaves out the items that the
+ * optional item filter rejects, and wraps every remaining XYXItem in an XYXItemAdapter. The
+ * reverse calls, exposureShow and handleClick, unwrap that adapter to reach the original XYXItem
+ * and do not consult the filter. Click results come back from the config through ClickDelegate,
+ * which forwards them to the caller's OpenActionListener. The wrapped config and the filter are
+ * the only state and are fixed at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +25,26 @@
     @NotNull
     public final XYXConfig config;
 
+    /** Decides which config items the list getters return; null means all of them. */
+    @Nullable
+    private final Function1<? super XYXItem, Boolean> itemFilter;
+
+    /** Creates a source whose list getters return every item of the config's lists. */
     public ConfigItemSource(@NotNull XYXConfig xyxConfig) {
+        this(xyxConfig, null);
+    }
+
+    /**
+     * Creates a source whose list getters return only the items for which itemFilter gives true,
+     * or every item if itemFilter is null. The filter is asked again on each getter call. It
+     * affects the lists alone: exposure, clicks, position checks and getXyxConfig ignore it, so an
+     * enabled position may still have an empty list.
+     */
+    public ConfigItemSource(@NotNull XYXConfig xyxConfig,
+            @Nullable Function1<? super XYXItem, Boolean> itemFilter) {
         Intrinsics.checkNotNullParameter(xyxConfig, "xyxConfig");
         this.config = xyxConfig;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -40,70 +59,45 @@
     @Override
     @Nullable
     public List<FeedItem> getActionList() {
-        // A null list from the config yields an empty list rather than null, and elements are
-        // wrapped one to one, so order and count match the config's list.
-        Iterable items = this.config.getActionList();
-        List<FeedItem> list;
-        if (items != null) {
-            // collectionSizeOrDefault uses the real size when items is a Collection and 10
-            // otherwise, only as the initial capacity.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (XYXItem it : (Iterable<XYXItem>) items) {
-                list.add(new XYXItemAdapter(it));
-            }
-        } else {
-            // Kotlin's emptyList is read-only, so unlike the ArrayList branch this result cannot
-            // be added to.
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return wrapItems(this.config.getActionList());
     }
 
     @Override
     @Nullable
     public List<FeedItem> getItemList() {
-        Iterable items = this.config.getItemList();
-        List<FeedItem> list;
-        if (items != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (XYXItem it : (Iterable<XYXItem>) items) {
-                list.add(new XYXItemAdapter(it));
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return wrapItems(this.config.getItemList());
     }
 
     @Override
     @Nullable
     public List<FeedItem> getPopList() {
-        Iterable items = this.config.getPopList();
-        List<FeedItem> list;
-        if (items != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (XYXItem it : (Iterable<XYXItem>) items) {
-                list.add(new XYXItemAdapter(it));
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return wrapItems(this.config.getPopList());
     }
 
     @Override
     @Nullable
     public List<FeedItem> getVideoList() {
-        // Same null-to-empty rule and one-to-one wrapping as the other three list getters.
-        Iterable items = this.config.getVideoList();
-        List<FeedItem> list;
-        if (items != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (XYXItem it : (Iterable<XYXItem>) items) {
+        return wrapItems(this.config.getVideoList());
+    }
+
+    /**
+     * Wraps the config items that the filter accepts, in the config's order. A null list yields an
+     * empty list rather than null. Without a filter the count matches the config's list as well.
+     */
+    @NotNull
+    private List<FeedItem> wrapItems(@Nullable Iterable<?> items) {
+        if (items == null) {
+            // Kotlin's emptyList is read-only, so unlike the ArrayList below this result cannot
+            // be added to.
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault uses the real size when items is a Collection and 10 otherwise,
+        // only as the initial capacity, so rejected items merely leave room unused.
+        List<FeedItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (XYXItem it : (Iterable<XYXItem>) items) {
+            if (this.itemFilter == null || this.itemFilter.invoke(it)) {
                 list.add(new XYXItemAdapter(it));
             }
-        } else {
-            list = CollectionsKt.emptyList();
         }
         return list;
     }
